When a user asks to open a post in a conversation and loading it fails, or the post turns out to be deleted, the conversation still behaves as if a post is waiting to be opened. The next post that loads successfully is then opened on screen, even if it was loaded to be added to the conversation, and it never gets added. A request to open a post should end with the response that answers it, whatever that response says. The dialog, the toast and the handling of successfully loaded posts should otherwise stay as they are.

The handler uses activity.openingPost to decide what a loaded post is for. When the flag is false, the post goes to addPostOnFirestore. When it is true, the post opens in a screen chosen by its type. The only place that resets the flag is inside the opening branch, which is reached only when response.success is true and response.result is not null. The two other outcomes, a failed response and a successful one without a post, leave the flag as it was.

That makes the flag outlive the request it belongs to. Suppose openingPost is true and a response arrives with success = false. The present code shows response.message in a dialog and finishes with openingPost still true. If the next response has success = true and carries a post that was loaded to be added, the check on activity.openingPost sends it to the opening branch. The user gets a screen they did not ask for, and addPostOnFirestore is never called for that post. With the new code, the first response shows the same dialog but leaves openingPost false, so the second response reaches addPostOnFirestore.

A deleted post follows the same pattern. With openingPost true, success = true and result = null, the toast appears and the flag stays true today, so the next loaded post is misrouted in the same way. Afterwards the flag is false once that response has been handled. A response that does carry a post while the flag is true gives the same result before and after: the flag ends up false and the post opens.

I could add activity.openingPost = false to the dialog branch and the toast branch, but then three branches would each have to remember the reset, and any outcome added later could miss it again. It is simpler to read the flag once at the start of invoke, reset it at the same moment, and let the branches use the local value. I put the read and the reset in a small private function, takeOpeningPost, so that the two steps stay together and invoke still reads as a choice between outcomes. The state has to remain on the activity, because ConversationActivityCallbacks constructs a new SinglePostResponseHandler for each response, so a field in the handler would not survive from one response to the next.

The main thing to check elsewhere is how the flag gets set. I expect the activity sets openingPost to true each time the user asks to open a post, in which case trying again after a failure works as before. If some retry path relies on the flag still being true after the dialog, it would now have to set it again. A request that ends without any response probably goes through a different callback, and this change does not cover that case.

There is also a limit that I accept. One Boolean cannot tell two overlapping requests apart. If a load meant for adding fails while an open request is still pending, that failure now uses up the flag, and the post to be opened would go to addPostOnFirestore. Overlap is already unsafe today, because a successful load meant for adding takes the flag in the same situation. Solving it properly means tying the intent to each request, which reaches beyond this handler. A flag left over after every failed or deleted open seems the more likely problem in normal use, since it needs no particular timing.

A test should set openingPost to true, pass a failed response and then a successful one with a post, and check that addPostOnFirestore receives that post and no screen opens. The same sequence with a null result in place of the failure covers deleted posts. A third case should confirm that a successful response with the flag true still opens the post and leaves the flag false. The comment at the top of the file describes the reset as part of the opening path only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Acts on the result of loading one post. A failed response shows the server message in a dialog,
- * and a successful one without a post shows a toast. Otherwise the activity's openingPost flag
- * picks the path: when false the post is handed to addPostOnFirestore, and when true the flag is
- * reset and the post opens in a screen chosen by its type.
+ * Acts on the result of loading one post. The activity's openingPost flag is read and reset first,
+ * whatever the result, so that it never carries over to a later response. A failed response shows
+ * the server message in a dialog, and a successful one without a post shows a toast. Otherwise the
+ * value read from the flag picks the path: when false the post is handed to addPostOnFirestore,
+ * and when true the post opens in a screen chosen by its type.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.chat
 
@@ -17,18 +18,18 @@
 internal class SinglePostResponseHandler(private val activity: ConversationActivity) :
     ((SinglePostResponse) -> Unit) {
     override fun invoke(response: SinglePostResponse) {
+        // Taken before the result is examined, because a failed response or a deleted post also
+        // ends the request to open it.
+        val openingPost = takeOpeningPost()
         if (response.success) {
             val post = response.result
             when {
                 post != null -> {
-                    if (!activity.openingPost) {
+                    if (!openingPost) {
                         activity.addPostOnFirestore(
                             post
                         )
                     } else {
-                        // Cleared before opening, so a later response takes the addPostOnFirestore
-                        // path unless the flag is set again.
-                        activity.openingPost = false
                         when (post.type) {
                             // Photo, video and story posts open CommentActivity with the pid under
                             // "Pid"; every other type opens ListItemOpenActivity with the post as
@@ -60,4 +61,14 @@
             activity.dialog(response.message).show()
         }
     }
+
+    /**
+     * Returns the activity's openingPost flag and resets it, so a later response takes the
+     * addPostOnFirestore path unless the flag is set again.
+     */
+    private fun takeOpeningPost(): Boolean {
+        val openingPost = activity.openingPost
+        activity.openingPost = false
+        return openingPost
+    }
 }
